At the body-only level, the trace misdescribes stream responses. Every stream is announced as truncated, even one short enough to print whole. When a stream really is cut, the closing line gives the number of buffered bytes as if it were the body size. The announcement should appear only when the limit is reached, and the closing line should say how much of the body was printed.

At BODY_ONLY, a content subtype containing "stream" sets length to 100 and immediately logs "Truncated stream: ". Nothing has been read from the source by then, so the marker only says that a limit applies, not that it had any effect. The closing line has the opposite fault: it prints buffer.size() followed by "-byte body", although the comment above it admits that the buffer can hold more than was printed. For a cut stream that number is neither the printed amount nor, in general, the size of the body. WebService sets exactly this level, so these are the traces people actually read.

The fact I need is already there and being thrown away: source.request(length) returns true when that many bytes could be buffered and false when the source ended first. I keep that result and log the marker after the call, only when it is true. Ordinary bodies use Long.MAX_VALUE, which never gets satisfied, so they need no separate condition. Asking for one byte beyond the limit would tell a stream of exactly 100 bytes from a longer one, but it could leave the call waiting on a live stream that pauses at that point. I prefer wording that holds in both cases: "Stream limited to first 100 bytes: ".

Take an application/octet-stream response that declares 40 bytes. Today it logs the truncation marker, then the whole body, then "<-- END HTTP (40-byte body)". With the change the marker disappears and the closing line stays as it is. Now take one that declares 5000 bytes, with 4096 of them buffered by the request. Today it ends with "<-- END HTTP (4096-byte body)", which is wrong on both counts; afterwards it ends with "<-- END HTTP (first 100 bytes of 5000-byte body)".

A stream may not declare its length, in which case contentLength() is -1. Printing that would only swap one misleading number for another, so the closing line says "body of unknown length" instead. When the limit is not reached, the source has been exhausted and the buffer holds everything, so the existing wording is correct and I leave it alone. An empty stream also loses its marker, which today introduces nothing at all. The number of bytes requested and the text printed from the clone do not change, so the caller can still read the body as before.

One side effect is that the marker now appears only once the bytes have arrived, and not at all if reading fails. I accept that, since it can't be truthful any earlier. Anything that searches the log for the old marker text would need checking. The BODY_ONLY description should state the new rule too. Tests should pin down streams of 40, 100 and 5000 bytes, one with no declared length, and a long non-stream body that keeps its present closing line.

@@ -41,7 +41,8 @@
         HEADERS,
         /**
          * Logs body only. (FOR DEBUG USE ONLY)
-         * Log stream responses as truncated (100 byte chunk)
+         * Prints at most the first 100 bytes of stream responses, and says so when that limit is
+         * reached.
          */
         BODY_ONLY,
         /**
@@ -178,11 +179,14 @@
                     && contentType != null
                     && contentType.subtype().contains("stream")) {
                 length = 100;
-                logger.log("Truncated stream: ", response.code());
             }
             BufferedSource source = responseBody.source();
-            // Buffers up to length bytes without consuming them from the source.
-            source.request(length);
+            // Buffers up to length bytes without consuming them from the source. The result is
+            // false when the source ends first, which is always so for Long.MAX_VALUE.
+            boolean limitReached = source.request(length);
+            if (limitReached) {
+                logger.log("Stream limited to first " + length + " bytes: ", response.code());
+            }
             Buffer buffer = source.buffer();
 
             // A declared length of 0 skips printing; an unknown length (-1) still prints.
@@ -193,8 +197,16 @@
                 logger.log(buffer.clone().readString(Math.min(length, buffer.size()), charset), response.code());
             }
 
-            // Reports the bytes buffered, which can be more than the bytes printed.
-            responseEndMessage = "<-- END HTTP (" + buffer.size() + "-byte body)";
+            if (limitReached) {
+                // The buffer can hold more than was printed and less than the whole body, so its
+                // size is not reported here; OkHttp reports -1 when the length is unknown.
+                long bodyLength = responseBody.contentLength();
+                responseEndMessage = "<-- END HTTP (first " + length + " bytes of "
+                        + (bodyLength != -1 ? bodyLength + "-byte body" : "body of unknown length") + ')';
+            } else {
+                // The source is exhausted, so the buffer holds the whole body.
+                responseEndMessage = "<-- END HTTP (" + buffer.size() + "-byte body)";
+            }
         } else {
             responseEndMessage = "<-- END HTTP";
         }
